The background drawable used by the action bar container, and the delegate-backed variant, silently ignore setAlpha and setColorFilter. Fading or tinting the container's background therefore has no effect, and getAlpha still reports fully opaque afterwards. getOpacity also returns "unknown" even when nothing would be painted at all. Alpha and a color filter should apply to everything the wrapper paints, for both kinds. Overlapping backgrounds should fade as one image rather than blending twice. Opacity should reflect whether anything paints. For the container kind, the outline used for shadows should fade along with the content.

Today setAlpha and setColorFilter both switch on kind and return from every branch, so both requests are no-ops. getOpacity returns 0 for both kinds, which is PixelFormat.UNKNOWN. draw either paints the container's split, normal and stacked backgrounds from the ActionBarContainer fields or hands the canvas to DrawDelegate.drawContent. Neither path knows about any alpha or filter. The class comment states this outright, so the gap is by design rather than an oversight in one branch. But it means a caller fading the action bar with setAlpha(128) on its background gets a fully opaque paint, and getAlpha still answers 255.

One option the code seems to suggest is to forward the value to the container's three backgrounds, because kind 0 already reaches into mSplitBackground, mBackground and mStackedBackground. I reject that for three reasons. It mutates drawables the wrapper does not own, and those may be shared. A background swapped in later would not receive the alpha. And in stacked mode mStackedBackground paints over mBackground, so fading each one separately lets the lower one show through the upper one where they overlap. That is a visibly different image from fading the whole bar. Forwarding is also impossible for the delegate kind, because DrawDelegate only offers drawContent.

So the wrapper keeps its own state: an alpha (starting at 255), a ColorFilter (starting at null), and a Paint that carries both. When either differs from the neutral state, draw saves a layer with that paint over getBounds(), draws the target into it, and restores to the saved count in a finally block. The layer is composited once, so both kinds get correct group opacity and filtering. The existing switch moves unchanged into a private drawTarget method, so the split, normal and stacked ordering and its comments stay exactly as they are. In the neutral state draw calls drawTarget directly with no layer, so the common path costs nothing extra. At alpha 0 draw returns immediately.

I bound the layer with getBounds() rather than a null rectangle on purpose. Some color filters, such as a source-mode porter-duff filter, turn transparent pixels into colored ones. An unbounded layer would then flood the whole clip, while a bounded one confines the effect to the drawable's area, as a bitmap drawable with the same filter would. This brings in a Rect import alongside Paint and PixelFormat. The Paint is a field so draw does not allocate.

setAlpha clamps its argument into 0..255. If the value is unchanged it returns. Otherwise it stores the value, pushes it into the paint and calls invalidateSelf so the owner repaints. setColorFilter does the same by reference comparison. I also override getAlpha and getColorFilter so both settings can be read back. The switch statements in the setters go away, since neither setter depends on kind any more.

getOpacity needs more care than "always 0". At alpha 0 the drawable paints nothing for either kind, so it reports PixelFormat.TRANSPARENT. For kind 0, the child backgrounds are positioned by the container and need not cover this drawable's bounds, so I never claim OPAQUE; claiming it wrongly could let a view skip drawing whatever is underneath. The honest answers are TRANSLUCENT when something paints and TRANSPARENT when nothing does. To decide, I mirror the choice draw makes. In split mode only mSplitBackground counts. Otherwise mBackground counts, and mStackedBackground counts only when mIsStacked is true. A small static helper treats a drawable as painting when it is non-null and its own opacity is not TRANSPARENT. A non-null color filter forces TRANSLUCENT, because the filter can paint over transparent pixels inside the layer. For the delegate kind the content is opaque to the wrapper, so it keeps returning PixelFormat.UNKNOWN, which is the same 0 as today unless alpha is 0.

For getOutline in kind 0, the present code picks mSplitBackground in split mode and mBackground otherwise, and returns after asking whichever is non-null. I fold that into one chosen source with the same choice; the stacked background is still never consulted. After the source fills the outline, its alpha is multiplied by alpha / 255f, so the elevation shadow fades with the content instead of staying at full strength under a half-transparent bar. The default kind still calls super.getOutline. The base Drawable implementation probably derives outline alpha from getAlpha(), so the new getAlpha override carries the wrapper's alpha there as well. That still needs checking against the platform level in use, but it is at worst harmless.

Two examples. A kind 0 wrapper over a container that is not split, with a non-null opaque mBackground, receives setAlpha(128). Today draw paints mBackground at full strength and getOpacity returns 0. With the new lines, draw paints into a layer composited at 128, getAlpha returns 128, getOpacity returns PixelFormat.TRANSLUCENT (-3), and the outline alpha is half of what mBackground reports. Second example: a split container whose mSplitBackground is null, at the default alpha. Today getOpacity returns 0. Now it returns PixelFormat.TRANSPARENT (-2), and draw still paints nothing, as before.

On edge cases: if a caller sets alpha 0 on the delegate kind, drawContent is no longer called at all. That is the intended, caller-visible change. With an alpha or filter set and empty bounds, the bounded layer clips everything, so nothing shows. Drawables are normally given bounds before draw, and the neutral path does not depend on bounds, so the existing construction of a delegate wrapper followed by an immediate draw behaves exactly as now. The container's own construction with kind 0 and itself as target is untouched. The public kind and target fields and the constructor signature stay as they are.

The class comment currently says alpha and filters are ignored and opacity is always 0. It becomes false, so I rewrite it to describe the layered alpha and filter and the derived opacity and outline alpha. The comment inside draw about split mode skipping the other backgrounds stays true, because drawTarget keeps that logic verbatim.

A test should pin down several things. A delegate wrapper at default alpha still calls drawContent exactly once. After setAlpha(0) it no longer calls it, and getAlpha reports 0. setAlpha with out-of-range values clamps to 0 and 255. getOpacity returns TRANSPARENT for a split container without a split background, TRANSLUCENT once one is present, and UNKNOWN for the delegate kind at full alpha. A test that checks the layer is actually saved and restored around the target's drawing needs a canvas fake that records saveLayer and restoreToCount, which may be more than the current stubs provide.

@@ -1,14 +1,17 @@
 /*
  * Drawable whose behavior depends on kind: kind 0 paints the backgrounds of an ActionBarContainer
- * straight from its fields, and any other kind forwards draw to a DrawDelegate. Alpha and color
- * filter requests are ignored and opacity is reported as 0 for every kind, so the wrapper only
- * routes drawing and outline requests to its target.
+ * straight from its fields, and any other kind forwards draw to a DrawDelegate. Alpha and a color
+ * filter apply to everything the target paints, composited through one offscreen layer over the
+ * bounds, and the reported opacity and outline alpha follow them.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -21,6 +24,10 @@
      * draw throws ClassCastException.
      */
     public final Object target;
+    // Applied to whatever the target paints, through a single offscreen layer in draw
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     public BackgroundDrawableWrapper(int i, Object obj) {
         this.kind = i;
@@ -29,34 +36,82 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
         }
+        this.alpha = clamped;
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
+        if (colorFilter == this.colorFilter) {
+            return;
         }
+        this.colorFilter = colorFilter;
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         switch (this.kind) {
             case 0:
-                return 0;
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                // The backgrounds are positioned by the container and need not cover these bounds,
+                // so the most that can be claimed is translucent, or transparent when nothing paints.
+                boolean painted;
+                if (actionBarContainer.mIsSplit) {
+                    painted = hasPaint(actionBarContainer.mSplitBackground);
+                } else {
+                    painted = hasPaint(actionBarContainer.mBackground)
+                            || (actionBarContainer.mIsStacked && hasPaint(actionBarContainer.mStackedBackground));
+                }
+                return painted || this.colorFilter != null ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
             default:
-                return 0;
+                return PixelFormat.UNKNOWN;
         }
+    }
+
+    private static boolean hasPaint(Drawable drawable) {
+        return drawable != null && drawable.getOpacity() != PixelFormat.TRANSPARENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // One layer for the whole target, so overlapping backgrounds fade and filter as one image.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        try {
+            drawTarget(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -95,17 +150,12 @@
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // Makes the same split choice as draw but never consults the stacked background,
                 // so the outline comes from at most one drawable.
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        actionBarContainer.mSplitBackground.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                Drawable drawable = actionBarContainer.mBackground;
+                Drawable drawable = actionBarContainer.mIsSplit
+                        ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
                 if (drawable != null) {
                     drawable.getOutline(outline);
-                    return;
+                    // The shadow fades together with the content painted through the layer.
+                    outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
                 }
                 return;
             default:
